When a user's profile is saved while the Minimize My Phone Bill home screen is open, the country shown there stays the old one until that screen is entered again. Please have the home screen show the newly saved country straight away, in the same format as today, whichever thread saves the profile. A save without a country should leave the text alone, and stored values must not change.

The country text on the home screen is only ever filled in by showHome. It reads the COUNTRY preference, falls back to the home country name when that is empty, and otherwise upper-cases the value and picks a text size by length. saveProfile writes COUNTRY when values[3] is non-empty, but it only touches Prefs, so the view and the preference disagree from that moment. Nothing is lost, since the next showHome reads the new value, but a user who is already looking at the screen sees a country that is no longer the stored one.

The simplest idea is to call showHome from saveProfile, but that is wrong: showHome also sets the state to 1, passes it to Common and swaps the layouts, so a profile arriving while someone is in an abroad step or the summary would throw them back to the home screen. Setting the text directly in saveProfile would avoid that, but would duplicate the fallback, upper-casing and size rule. I prefer to move just the label part of showHome into a small private method and call it from both places. showHome keeps its result, because the label and the network country comparison do not depend on each other.

The activity calls saveProfile with an array of profile data, and that probably follows a server reply, so I cannot assume it happens on the main thread. Today that does not matter, because writing the country only touches preferences; setting text on a view does matter. Going through the activity's runOnUiThread covers both cases: on the main thread the refresh runs immediately, otherwise it is queued. The label method reads the preference when it runs, so a queued refresh shows whatever is stored by then. An anonymous Runnable is enough for this.

Take a stored country of "Canada" and a save whose values[3] is "Singapore". Under the present lines COUNTRY becomes "Singapore" while the text still reads CANADA; under the new ones it turns to SINGAPORE at size 15. With "United States Minor Outlying Islands", which is 36 characters, the refreshed text is upper-cased and gets size 13, because the length is over 30. If no country was stored before, the text goes from the home country name to the saved one in the same way.

The refresh belongs inside the existing non-empty check, so an empty values[3] neither writes COUNTRY nor touches the text. If another screen is showing, only the text of the country view changes; the state and layouts are left alone. Tests should pin down that a save with a country updates the text without a showHome call, that the state stays at 3 or 4 when the save arrives there, that an empty country leaves the text as it was, and that a save from a background thread updates the view on the main thread.

@@ -185,11 +185,14 @@
     public static void doNothing() {
     }
 
-    public final void showHome() {
+    /**
+     * Fills in the country shown on the home screen. It changes neither the state nor the visible
+     * layouts, so it is safe to call while another screen is open. Must run on the main thread.
+     */
+    private void showCountryLabel() {
         // COUNTRY is the value saveProfile stores. An empty default means none is stored, and the
         // home country name is shown instead.
         String uiCountrySetting = Prefs.getString2("COUNTRY", "");
-        String countryIso = this.telephonyManager.getNetworkCountryIso();
 
         if ("".equals(uiCountrySetting)) {
             this.countryText.setText(this.homeCountryName);
@@ -204,6 +207,14 @@
                 this.countryText.setTextSize(15);
             }
         }
+    }
+
+    /**
+     * Shows the home screen with the current country and the hint matching the network's country.
+     */
+    public final void showHome() {
+        this.showCountryLabel();
+        String countryIso = this.telephonyManager.getNetworkCountryIso();
 
         // The match is exact and case-sensitive. Equal codes show the same-country text. Any other
         // network ISO, including an empty one when no network is registered, shows the
@@ -450,6 +461,15 @@
             }
             if (!TextUtils.isEmpty(values[3])) {
                 Prefs.putString2("COUNTRY", values[3]);
+                // The home screen may already be open, so its country is refreshed here too. Only
+                // the label is updated, because showHome would also leave the current screen. The
+                // caller may be on a background thread, and views belong to the main one.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountryLabel();
+                    }
+                });
             }
             Prefs.putString2("EXPIRATION", values[4]);
             // Marks the profile as synced as soon as the values are written.
